The profile tests mostly follow changes through to the end: a picture is picked, an invited organisation is joined. Nothing here pins down what happens when the user changes their mind. Please cover backing out as well: leaving the nickname and region pages, dismissing the gender and birthday dialogs, closing the album without a picture, and viewing an invited organisation without joining it. In each case the user's data must stay as it was, and a declined invitation must still be offered. A page that treats a cancelled result as a real one would otherwise go unnoticed.

The album part of the avatar test starts from a finished camera upload, whose URL is held in first, and then opens the album and answers it with a written picture. The invitation test opens the second organisation and, inside answer, joins it before going back. Both follow the user who completes what they started. Neither says what the page does when a result arrives that carries no change, although on a phone this is an ordinary thing to happen.

The risk is specific to pages that start others for a result. Android delivers RESULT_CANCELED, usually with a null intent, when the started page is left without setting anything. A handler that forgets to look at the code could read from that null intent, open the crop page with nothing to crop, or overwrite a field with an empty value. I have no sign that MineActivity does any of this; the point is that these tests would not notice if it did.

For the fields of the user I want a case of its own, because it can compare one thing at the end: the profile the server returns before and after. It types a new nickname and goes back, opens the region page, waits for its first level and goes back, cancels the gender dialog, then moves the year in the birthday dialog and cancels that too. Comparing the whole JsonObject is better than naming fields one by one, since it also catches a write to a field nobody thought of. It does assume the server returns nothing in userInfo that varies from call to call, which is probably so but worth checking on the first run.

The other two belong inside the existing tests, since the expensive setup is already there. By the time the album is opened, the user has an uploaded avatar with a known URL, so keeping it is a stronger claim than keeping an absent one. The invitation test has already bound a phone for an invited account, and repeating that only to press back would be wasteful. Going back first and joining afterwards also shows that an ignored invitation can still be accepted.

Take the album. At present it is opened once and answered with RESULT_OK and the URI of picked.png, so a cancelled answer never reaches the page. With the new steps the album is first answered with RESULT_CANCELED and null. The next start for a result must then be null, meaning no crop page is opened, and the imageUrl read from the server must equal first. The album is then opened again, and the existing assertions run as before.

For the invitation, the present steps go from the list straight to a join, after which neither the tip nor 未加入 may remain. With the extra visit, the page opens, still offers 加入该组织, and is left with onBackPressed. The profile page must then show both the tip and 未加入. A handler that treated every return as a join would satisfy the present final assertion and fail this one. The organisation's name is now needed twice, so it sits in a local called invited.

Some details need care. The started pages can go through answer, which builds the page and hands its result back, so a cancelled visit takes the same route as a completed one. The dialogs are closed with cancel, which is what the back key leads to, and not through any button whose id I would have to guess. On the region page I go back only from the first level, because back from a deeper level may climb one level instead of leaving, and that is a separate question.

The limit of the server comparison is timing. If a page wrongly sent a save on a background thread, the profile could in principle be read before that save lands, so a failure might be missed now and then; it cannot cause a false alarm. I idle the main looper before comparing, which is probably enough to let queued work start. Since the opening comment of the class describes what the tests check, it should mention backing out as well.

@@ -2,7 +2,8 @@
  * Exercises the Me tab and the profile pages of a signed-in user against the test backend. setUp
  * logs in before each test. Tests then open the home tab, or open MineActivity directly with the
  * stored user and tenant list, click rows, and drive the pages started for a result through
- * answer. They check both the screen and what the server now holds. Clearing the local user info
+ * answer. They check both the screen and what the server now holds, and that backing out of a
+ * change leaves the user's data as it was. Clearing the local user info
  * or reading the profile through the service shows a change was saved on the server and not just
  * on screen. Helpers find the next start of an expected class, crop and upload a picture until the
  * server's image URL changes, and write a small PNG to disk.
@@ -169,6 +170,36 @@
     }
 
     @Test
+    public void backingOutOfAProfileChangeLeavesTheUserAsItWas() {
+        MineActivity mine = openMine();
+        JsonObject before = backendUser();
+
+        mine.findViewById(R.id.rlt_nick_name).performClick();
+        // The new name is typed but the page is left without saving it.
+        answer(mine, ValueUpdateActivity.class, page -> {
+            type(root(page), R.id.edt_value, "新昵称");
+            page.onBackPressed();
+        });
+        mine.findViewById(R.id.rlt_region).performClick();
+        answer(mine, RegionSelectActivity.class, page -> {
+            waitForText(page, "中国");
+            page.onBackPressed();
+        });
+        mine.findViewById(R.id.rlt_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        mine.findViewById(R.id.rlt_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(1990);
+        // A moved picker counts for nothing until OK is pressed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(texts(mine).contains("新昵称"));
+        // The whole profile is compared, so a write to any of its fields is noticed.
+        assertEquals(before, backendUser());
+    }
+
+    @Test
     public void theAvatarIsCroppedAndUploadedFromCameraAndAlbumAndTheMasterOrganizationIsSet() throws Exception {
         // Camera and image-read permissions are granted and external storage mounted, so both
         // avatar sources can start.
@@ -189,6 +220,12 @@
         shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
         // cropAndUpload returns only after the server's image URL has changed.
         String first = cropAndUpload(mine);
+
+        // Closing the album without a picture opens no crop page and keeps the avatar.
+        shadowOf(mine).receiveResult(chooseAvatar(mine, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(first, backendUser().get("imageUrl").getAsString());
 
         Intent album = chooseAvatar(mine, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -265,7 +302,15 @@
         MineActivity mine = openMine();
         // This account has a pending invitation, so the tip and the not-joined label both show.
         assertTrue(texts(mine).containsAll(List.of(tip, "云帆贸易有限公司", "未加入")));
-        clickText(mine, "云帆贸易有限公司");
+        String invited = "云帆贸易有限公司";
+        clickText(mine, invited);
+        // Looking at the organisation and going back without joining leaves the invitation open.
+        answer(mine, TenantUserActivity.class, tenant -> {
+            assertTrue(texts(tenant).contains("加入该组织"));
+            tenant.onBackPressed();
+        });
+        assertTrue(texts(mine).containsAll(List.of(tip, "未加入")));
+        clickText(mine, invited);
         answer(mine, TenantUserActivity.class, tenant -> {
             assertTrue(texts(tenant).containsAll(List.of("李四", "YF003", "顾问", "未加入")));
             clickText(tenant, "加入该组织");
